The table list adapter reports nothing when something goes wrong. A tap with no listener attached vanishes, a mode that is neither horizontal nor vertical quietly gives vertical rows, and handing the adapter its own list to setData leaves it empty without a trace. From a device log we cannot tell any of these from a rendering problem. Please have these three cases leave a warning in the log, and make ordinary creation, mode changes, data replacement, row creation, binding and clicks traceable on demand, silent by default. What the rows show and what the listener receives must stay the same.

The code I am looking at has no logging at all, and three of its paths swallow a mistake. The click handler calls listener?.onClick(obj), so a null listener turns a tap into nothing. The mode check in onCreateViewHolder compares only against MODE_HORIZONTAL, so every other number lands in the else branch and inflates the vertical item. setData clears the adapter's own list and then adds from the argument, which goes wrong if the argument is that same list. Each one looks to the user like a frozen, wrongly shaped or empty list, and the log offers no help in telling them apart.

I want two levels. The three mistakes deserve a warning that is always written, because they should not happen in a healthy screen and are rare enough not to flood anything. Everything else is ordinary activity, and binding in particular runs repeatedly while scrolling, so it should be written only when someone asks for it. Android already has a switch for that in Log.isLoggable, which by default answers false for DEBUG, so I need no new setting. The tag is CallNumAdapter, 14 characters, safely inside the 23 character limit that older platform versions place on tags.

The ordinary messages go through one small private helper, logDebug, which takes a lambda and checks the level before building the text. Making it inline means that a disabled log costs a level check and no string concatenation or lambda object per bound row. Calling Log.d directly everywhere would be shorter, but it would build every message on every bind and write it out whether or not anybody is investigating.

For the mode, the question is where to warn. Warning in the else branch would repeat the message for each holder created and would come some time after the bad value was supplied. A setter on mode sees the value at the moment it arrives, and the assignment in the init block goes through that setter too, so the constructor argument and a later assignment are covered by one check. The value is still stored as given. Rejecting it or substituting a default would change behaviour, and the job here is only to make it observable.

Take a construction with three table types and mode 3. Under the present lines, 3 is stored, the comparison with MODE_HORIZONTAL fails, and vertical rows appear with no sign that anything is odd. Under the new lines the same rows appear, but the log carries "Unknown mode 3, rows use the vertical layout". With debug enabled it is followed by a line saying the mode was set from horizontal to unknown (3), and then one saying the adapter was created with 3 rows. A construction with mode 2 gives no warning, since that is MODE_VERTICAL. The take-number view passes one of the two named constants, so it never triggers the warning.

The setData case comes from data being a public property with the same type as the parameter. If a caller passes the adapter's own list holding 4 rows, clear empties it, addAll then copies from an empty list, and the adapter ends with 0 rows. I record the incoming size before clear and compare it with the final size, so this call now warns that 4 rows were received and 0 are held. Passing a separate list of 2 rows ends with 2, matches, and gives only the debug line. I leave the result itself alone, because copying the argument first would be a behaviour change that belongs in its own piece of work.

The comment on setData says that it does not notify the RecyclerView, and that is worth having in the trace as well. When the debug line shows new rows arriving but no binding follows, a missing notification is the first thing to check. The line therefore states the old count, the new count and that the RecyclerView has not been notified by this call.

The bind message logs periodName raw and not the joined label. On screen a null period and an empty one look identical, because null is replaced by an empty string before tableName is appended, so the log is the only place to tell them apart. I use layoutPosition for the row number because it is set while binding is under way, whereas adapterPosition can be unavailable when an update is pending. The values are table settings, so nothing about a guest is written.

In the click handler I read listener into a local first, since it is a mutable property and the compiler cannot treat it as non-null after a separate check. When it is null I warn with the table name. Otherwise I trace the click and pass the same obj on, so receivers get exactly the object they get today. The comment on mode also needs mending, as it claims the property is read only in onCreateViewHolder, and the creation message now reads it too.

Tests should pin down the warnings and the unchanged results together: mode 3 still yields a vertical row and warns once at construction, modes 1 and 2 do not warn, a self-passed list still ends empty and warns, and a tap without a listener warns without throwing. With a listener set, the tap should deliver the same instance. These need Robolectric or a device, as the plain unit test stubs for Log throw unless they are configured to return defaults.

@@ -6,6 +6,7 @@
 package com.dianping.horai.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,28 +24,65 @@
             private set
         var MODE_VERTICAL = 2
             private set
+
+        private const val TAG = "CallNumAdapter"
+
+        private fun modeName(mode: Int): String {
+            return when (mode) {
+                MODE_HORIZONTAL -> "horizontal"
+                MODE_VERTICAL -> "vertical"
+                else -> "unknown ($mode)"
+            }
+        }
+
+        /**
+         * Builds and writes the message only when DEBUG is enabled for TAG, which it is not by
+         * default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     var listener: OnItemClickListener? = null
     val data: MutableList<TableTypeInfo> = arrayListOf()
 
     /**
-     * This is read only in onCreateViewHolder. Changing it later affects only holders created
-     * afterwards.
+     * Only onCreateViewHolder acts on this. Changing it later affects only holders created
+     * afterwards. A value that is neither mode gives vertical rows and logs a warning.
      */
     var mode = MODE_HORIZONTAL
+        set(value) {
+            if (value != MODE_HORIZONTAL && value != MODE_VERTICAL) {
+                Log.w(TAG, "Unknown mode $value, rows use the vertical layout")
+            }
+            val previous = field
+            field = value
+            logDebug { "Mode set from ${modeName(previous)} to ${modeName(value)}" }
+        }
 
     init {
         data.addAll(initData)
         mode = initMode
+        logDebug { "Created with ${data.size} rows, mode is ${modeName(mode)}" }
     }
 
     /**
      * Replaces the list contents without notifying the RecyclerView.
      */
     fun setData(data: MutableList<TableTypeInfo>) {
+        val previousCount = this.data.size
+        val receivedCount = data.size
         this.data.clear()
         this.data.addAll(data)
+        val currentCount = this.data.size
+        if (currentCount != receivedCount) {
+            // Happens when the adapter's own list is passed in, as clear() empties it first.
+            Log.w(TAG, "setData received $receivedCount rows but holds $currentCount")
+        }
+        logDebug { "setData replaced $previousCount rows with $currentCount, RecyclerView not notified" }
     }
 
     override fun onBindViewHolder(holder: CallNumViewHolder, position: Int) {
@@ -53,9 +91,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallNumViewHolder {
         if (mode == MODE_HORIZONTAL) {
+            logDebug { "Creating a horizontal row" }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.callnum_adapter_horizontal_item, parent, false)
             return CallNumViewHolder(view)
         } else {
+            logDebug { "Creating a vertical row, mode is ${modeName(mode)}" }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.callnum_adapter_vertical_item, parent, false)
             return CallNumViewHolder(view)
         }
@@ -75,10 +115,18 @@
             itemView.findViewById<TextView>(R.id.peopleNum).text = "${obj.minPeople}-${obj.maxPeople}人"
             // A null periodName is treated as empty, e.g. null with tableName "A" shows just "A".
             itemView.findViewById<TextView>(R.id.tableInfo).text = (obj.periodName ?: "") + obj.tableName
+            // Logs the raw periodName, as null and empty look the same on screen.
+            logDebug { "Bound row $layoutPosition: people=${obj.minPeople}-${obj.maxPeople}, periodName=${obj.periodName}, tableName=${obj.tableName}" }
             itemView.setOnClickListener {
-                // Passes the TableTypeInfo through the listener's Any-typed parameter, so
-                // receivers must cast it.
-                listener?.onClick(obj)
+                val target = listener
+                if (target == null) {
+                    Log.w(TAG, "Click on table ${obj.tableName} ignored, no listener is set")
+                } else {
+                    logDebug { "Click on table ${obj.tableName} passed to the listener" }
+                    // Passes the TableTypeInfo through the listener's Any-typed parameter, so
+                    // receivers must cast it.
+                    target.onClick(obj)
+                }
             }
 
         }
